Screen tests can only see the mock backend succeed or answer 404 with an empty body. They should also be able to have a chosen path answer with another HTTP status, with or without a JSON body, so that server-error handling can be tested. Existing tests must behave as before.

The dispatcher decides the status and the body from `replies`. If the path has a body there, the response is that JSON with MockResponse's default status of 200; if it has none, the response is a bare 404. A test therefore cannot express a 500, or a 400 that carries a JSON message, although a real backend can produce both. The cause is that the status is never an input: it only follows from whether a body exists.

I want the status to be a separate per-path setting beside `replies` and `late`, called `httpStatuses`. Changing the value type of `replies` to hold a status and a body would break every test that assigns a plain string to it, so I leave that map alone. A test could install its own dispatcher, but it would then have to redo the request recording and the delay that this one provides. A map that is empty by default costs existing tests nothing.

With `replies["delete_botany.php"]` set to `{"success":false}`, the present lines always send that body with 200. Under the new lines the result is the same until the test also puts 500 in `httpStatuses` for that path; then the same JSON arrives with 500. With 500 set and no reply, the present lines could only give 404, while the new ones give 500 with an empty body and no JSON content type. A path in neither map still gets the immediate 404, even if it is in `late`, because I keep that early return. A path with a chosen status does respect `late`, so a slow failure can be staged as well.

Retrofit hands a 500 to `onResponse` with `isSuccessful` false, not to `onFailure`, so this covers HTTP errors and not dropped connections. I say so in the comment, since the two are easily confused. Tests worth having are a 500 with a body, a 500 without one, and a late 500 that lands after another reply. The request is recorded before the status is looked up, so `awaitRequests` and `sent` count failing calls like any others.

@@ -23,6 +23,11 @@
     protected val requests = CopyOnWriteArrayList<RecordedRequest>()
     /** Paths whose replies come 200 ms late, so that they reach the screen after the others. */
     protected val late = mutableSetOf<String>()
+    /**
+     * HTTP statuses of paths that are to answer with something other than 200. The body is still the one in [replies],
+     * or empty if there is none. Retrofit reports such an answer to onResponse, not to onFailure.
+     */
+    protected val httpStatuses = mutableMapOf<String, Int>()
 
     @Before
     fun startServer() {
@@ -31,9 +36,14 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val path = request.requestUrl!!.encodedPath.substringAfterLast("/")
-                val body = replies[path] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(body).setHeader("Content-Type", "application/json")
+                val body = replies[path]
+                val status = httpStatuses[path]
+                // A path the test says nothing about does not exist on this backend.
+                if (body == null && status == null) return MockResponse().setResponseCode(404)
+                val response = MockResponse().setResponseCode(status ?: 200)
                     .setHeadersDelay(if (path in late) 200L else 0L, TimeUnit.MILLISECONDS)
+                if (body != null) response.setBody(body).setHeader("Content-Type", "application/json")
+                return response
             }
         }
         server.start(java.net.URI(System.getProperty("pyom.server")).port)
